The OBEST search results table has a header row with column titles (RegNo, BabyName, FatherName and so on), but the titles do nothing: records always appear in whatever order the list happened to be built in. With more than a handful of babies it is hard for a nurse to find a registration number or a mother's name. Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The Delete column stays as it is.

The adapter shows a header row at position 0 and one row per Obestbeen record after it. In onBindViewHolder the header branch writes fixed titles into the nine header fields and colours them white. The data branch fetches the record through getItem, which subtracts one from the position, and copies the regno, child name, father name, mother name, gender, delivery mode, date of birth and maturity into the row. Nothing ever changes the order of obestbeens, so the table shows records in the order the caller put them in. The header titles are plain text with no listener.

The header is the natural control for sorting. It sits on top of every column already, and the bound fields are views that accept click listeners, since the delete field of data rows gets one. No new widget or layout is needed. I add eight column codes as private final int fields next to TYPE_HEADER and TYPE_ITEM, in the same style, one for each sortable column. The Delete column gets no code because it has no data to order by. Two more fields hold the state: sortColumn, which starts at SORT_NONE (-1) so the table first looks exactly as it does today, and sortAscending.

When the header is bound, each title goes through a small headerTitle helper. It returns the plain title for every column except the sorted one, and appends " \u25B2" or " \u25BC" to that one depending on sortAscending. Each sortable header field gets a listener from sortClickListener(column), which calls sortBy. The Delete title and all the white text colouring stay as they are.

sortBy does the toggling. Tapping the column that is already sorted flips sortAscending. Tapping any other column makes that column the sorted one and resets the direction to ascending, which is what people usually expect from a table. It then sorts obestbeens with Collections.sort and a Comparator, and calls notifyDataSetChanged. A full refresh is right here because every data row may move, and the header itself has to be rebound so the arrow moves. Fine-grained move notifications would cost a lot of code and gain nothing.

The comparator reads each record's value through a sortKey helper that switches on the column code. Switching on the private final int fields is legal because they are constant variables, the same way TYPE_ITEM is compared today. I store the getter result in an Object and turn it into text with String.valueOf. A missing value becomes an empty string. This means I don't have to assume the exact return type of each Obestbeen getter: they are passed to setText today, so they are most likely strings, but the Object route works even if one of them returns a number. Values are compared with compareToIgnoreCase, so "a07" and "A07" sort together rather than every lower-case entry falling after every upper-case one. For descending order I negate the result. That is safe because compareToIgnoreCase returns character differences, never Integer.MIN_VALUE. The direction is copied into a final local before the comparator is built, so the comparator does not depend on a field that changes afterwards.

I sort the shared list in place instead of keeping a sorted copy inside the adapter. getItemCount and getItem both read obestbeens directly, and the constructor comment already tells callers the list is held by reference and refreshed by notifying the RecyclerView. A private copy would drift from the caller's list as soon as the caller added records and notified, and I would need syncing logic. Sorting in place keeps one source of truth. The cost is that the caller sees its list reordered. The search screen builds the adapter from its obestbeens list and installs a GetResultObject callback, and it probably does not depend on list order after that. I still update the constructor comment to say so, and to note that records added after a sort are not placed in order until the next tap.

Collections.sort is stable. When two records share a value, for example two rows with gender "Male", they keep their previous relative order. Sorting by one column and then another therefore gives a reasonable secondary order for free.

A worked example: three records with regnos "B12", "a07" and "C03", in that order. Today they appear at positions 1, 2 and 3 as B12, a07, C03, under a header reading "RegNo". After one tap on RegNo, sortColumn becomes the regno code and sortAscending is true. The comparator puts a07 before B12 before C03 because case is ignored, and the header reads "RegNo \u25B2". A second tap flips the direction: C03, B12, a07, and the header shows the down arrow. Tapping BabyName next moves the arrow to that title and sorts ascending by child name, and the RegNo title goes back to plain text.

A second example covers nulls. If one record has no mother name, sortKey gives "" for it. In ascending order by MotherName that record comes first, and in descending order it comes last. The data row still binds it the same way as today, since the data branch is untouched.

Edge cases. With an empty list, getItemCount is still 1. Collections.sort on an empty list does nothing, and only the header is rebound with its arrow, so nothing breaks. The header is never passed to getItem, because sorting touches only the list, and position 0 still maps to the header through isPositionHeader. The date of birth column is sorted as text, not as a date. Without knowing the stored format I cannot parse it safely, so a value like "05/01/2020" may sort before "12/12/2019". That is a known limit, and the other columns are the ones nurses mostly look up by.

Data rows reuse the same obest_header layout, but they are a different view type. RecyclerView keeps separate recycling pools per type, so a header holder carrying click listeners is never rebound as a data row, and data rows never get the sort listeners. The delete listener on data rows stays the empty one it is today.

Apart from the column codes and sort state fields, the new code is private helpers: headerTitle, sortClickListener, sortBy and sortKey. The public surface the search screen uses (the constructor and setGetResultObject) does not change, so its construction of the adapter still compiles and behaves the same until someone taps a title. I add imports for Collections and Comparator next to ArrayList, and a sentence to the class comment describing the sorting.

A test should pin down several things. Binding the header with no sort shows the plain titles. One tap on a column sorts ascending case-insensitively and marks only that title with the up arrow. A second tap on the same column reverses the order and shows the down arrow. Switching columns resets the direction to ascending. Null values sort first when ascending. Equal values keep their earlier relative order. getItemCount stays the list size plus one throughout.

@@ -3,7 +3,8 @@
  * header, and each later position maps to the record one index lower, so the row count is always
  * the list size plus one. onCreateViewHolder picks the holder class from getItemViewType, and
  * onBindViewHolder tells the holders apart by instanceof, writing titles into the header and
- * record fields into the other rows.
+ * record fields into the other rows. Tapping a header title (all but Delete) sorts the rows by that
+ * column, ascending first and reversed on a second tap; the sorted title carries an arrow.
  */
 package apis;
 
@@ -20,6 +21,8 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Obestrecycleradapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +31,22 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+
+    /**
+     * Column codes for sorting from the header. SORT_NONE means the list is shown in the order
+     * the caller built it.
+     */
+    private final int SORT_NONE = -1;
+    private final int COLUMN_REGNO = 0;
+    private final int COLUMN_BABYNAME = 1;
+    private final int COLUMN_FATHERNAME = 2;
+    private final int COLUMN_MOTHERNAME = 3;
+    private final int COLUMN_GENDER = 4;
+    private final int COLUMN_MATURITY = 5;
+    private final int COLUMN_DATEOFBIRTH = 6;
+    private final int COLUMN_DELIVERYMODE = 7;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     private Context context;
 
     private GetResultObject getResultObject;
@@ -35,7 +54,9 @@
 
     /**
      * The list is stored by reference, so the caller's later changes appear only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. Sorting from the header reorders this same list in place, so the
+     * caller sees the new order too; records added after a sort stay where they were added until
+     * the next sort.
      */
     public Obestrecycleradapter(Context context,ArrayList<Obestbeen> obestbeens){
         this.context = context;
@@ -67,15 +88,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         if(viewholder instanceof ObestHeaderViewHolder) {
             ObestHeaderViewHolder viewHolder = (ObestHeaderViewHolder) viewholder;
-            viewHolder.regno.setText("RegNo");
-            viewHolder.babyname.setText("BabyName");
-            viewHolder.fathername.setText("FatherName");
-            viewHolder.mothername.setText("MotherName");
-            viewHolder.gender.setText("Gender");
-            viewHolder.maturity.setText("Maturity");
-            viewHolder.dateofbirth.setText("Birthdate");
-            viewHolder.deliverymode.setText("Mode");
+            viewHolder.regno.setText(headerTitle("RegNo", COLUMN_REGNO));
+            viewHolder.babyname.setText(headerTitle("BabyName", COLUMN_BABYNAME));
+            viewHolder.fathername.setText(headerTitle("FatherName", COLUMN_FATHERNAME));
+            viewHolder.mothername.setText(headerTitle("MotherName", COLUMN_MOTHERNAME));
+            viewHolder.gender.setText(headerTitle("Gender", COLUMN_GENDER));
+            viewHolder.maturity.setText(headerTitle("Maturity", COLUMN_MATURITY));
+            viewHolder.dateofbirth.setText(headerTitle("Birthdate", COLUMN_DATEOFBIRTH));
+            viewHolder.deliverymode.setText(headerTitle("Mode", COLUMN_DELIVERYMODE));
             viewHolder.delete.setText("Delete");
+
+            viewHolder.regno.setOnClickListener(sortClickListener(COLUMN_REGNO));
+            viewHolder.babyname.setOnClickListener(sortClickListener(COLUMN_BABYNAME));
+            viewHolder.fathername.setOnClickListener(sortClickListener(COLUMN_FATHERNAME));
+            viewHolder.mothername.setOnClickListener(sortClickListener(COLUMN_MOTHERNAME));
+            viewHolder.gender.setOnClickListener(sortClickListener(COLUMN_GENDER));
+            viewHolder.maturity.setOnClickListener(sortClickListener(COLUMN_MATURITY));
+            viewHolder.dateofbirth.setOnClickListener(sortClickListener(COLUMN_DATEOFBIRTH));
+            viewHolder.deliverymode.setOnClickListener(sortClickListener(COLUMN_DELIVERYMODE));
 
             viewHolder.regno.setTextColor(Color.WHITE);
             viewHolder.babyname.setTextColor(Color.WHITE);
@@ -132,4 +162,57 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    private String headerTitle(String title, int column) {
+        if (column != sortColumn)
+            return title;
+
+        return title + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
+    private View.OnClickListener sortClickListener(final int column) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortBy(column);
+            }
+        };
+    }
+
+    private void sortBy(final int column) {
+        // A second tap on the sorted column reverses it; a new column starts ascending.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        final boolean ascending = sortAscending;
+        Collections.sort(obestbeens, new Comparator<Obestbeen>() {
+            @Override
+            public int compare(Obestbeen first, Obestbeen second) {
+                int result = sortKey(first, column).compareToIgnoreCase(sortKey(second, column));
+                return ascending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private String sortKey(Obestbeen obestbeen, int column) {
+        Object value;
+        switch (column) {
+            case COLUMN_REGNO: value = obestbeen.getRegno(); break;
+            case COLUMN_BABYNAME: value = obestbeen.getChildname(); break;
+            case COLUMN_FATHERNAME: value = obestbeen.getFathername(); break;
+            case COLUMN_MOTHERNAME: value = obestbeen.getMothername(); break;
+            case COLUMN_GENDER: value = obestbeen.getGender(); break;
+            case COLUMN_MATURITY: value = obestbeen.getMaturity(); break;
+            case COLUMN_DATEOFBIRTH: value = obestbeen.getDateofbirth(); break;
+            case COLUMN_DELIVERYMODE: value = obestbeen.getDeliverymode(); break;
+            default: value = null;
+        }
+        // Missing values sort as empty text, first when ascending.
+        return value == null ? "" : String.valueOf(value);
+    }
 }
